Make the document row menu fail gracefully and explain itself. Today, choosing edit crashes the app if the row has left the screen by the time the item is tapped, or if the current screen has no route to the edit screen. Either case should leave the user where they are, with the tap consumed and the cause in the device log. Two quieter problems should be logged too: an edit screen opened without its document because of the document's type, and a download tap when no download callback is set. Working edits and downloads must behave as before.

The edit branch takes the row view from the holder and calls Navigation.findNavController on it without any protection. The comment above that call already admits that the lookup throws when the row is not attached inside a navigation host. A popup menu is a separate window, so it can probably stay open while the list underneath refreshes and drops the row. A tap on edit then raises an IllegalStateException inside the click callback, and nothing in this branch catches it. The user has only tapped a stale menu, and losing the whole app is too harsh a result.

The second exposure is the navigate call with id 2131362022. The navigation library throws IllegalArgumentException when an id cannot be resolved from the current destination. That can happen if another tap or event has already moved the controller on, or if the graph really lacks the route. The present lines treat both as fatal, and the library's exception is the only explanation anyone gets.

Two other outcomes are silent. If Document is neither Parcelable nor Serializable, both type checks fail and the bundle goes to the edit screen with just a title. If onDownloadClick is null, the download branch returns true and nothing more happens. Someone looking into an empty edit screen or a dead download item has no trace to start from, although this method knows the cause exactly.

I want each failure dealt with where it arises, so the lookup and the navigation get separate handlers. One handler around the whole branch would be shorter, but it would also hide unrelated faults from getString or the bundle, and it could not say which step failed. Checking whether the view is attached before the lookup is tempting too, but attachment alone does not prove that a controller exists above the row. Catching the lookup's own exception covers both cases, and the message can still report view.isAttachedToWindow() to tell them apart.

I keep the handlers narrow. The lookup catches only IllegalStateException and navigation only IllegalArgumentException, so an IllegalStateException from navigate, which suggests a host set up wrongly, still surfaces. The cost is that a route truly missing from the graph no longer crashes during development. I log that at error level with the exception and the current destination, so it stays easy to find. A toast would be kinder to the user, but it needs wording and translations that I would have to confirm exist, so I leave it out. The messages name the document's class at most and never its contents, since employee documents may be private.

The return value matters in the new paths. The download branch already consumes a tap that it cannot carry out, so a dropped edit returns true as well and means the same thing. For the document type problem I only log and still open the screen. Refusing to navigate would alter what that case does today, and whether the edit screen copes without the document still has to be checked.

Take a tap on edit for a row that has been detached. Under the present lines findNavController throws and the exception leaves onMenuItemClick. Under the new lines the log gets a warning ending in "(row attached: false)", no navigation is attempted, and the method returns true. For a tap on download with a null callback, the result is true both before and after, but now the log also says that the adapter has no onDownloadClick callback. An attached row with a reachable edit destination passes the same id, title and document to navigate as it does now.

DocumentAdapter sets a fresh listener on the menu from the holder, the document and the holder's adapter, and nothing there needs to change. Tests should pin down that edit on a view without a controller returns true and does not throw, that an IllegalArgumentException from navigate is absorbed in the same way, and that an IllegalStateException from navigate still escapes. A successful edit should be checked for its title and document arguments, and a null download callback for a result of true.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 public final class DocumentMenuListener implements PopupMenu.OnMenuItemClickListener{
 
+    // Clicks that cannot be carried out are still consumed; the reason is logged under this tag.
+    private static final String TAG = "DocumentMenuListener";
+
     public final DocumentHolder holder;
     public final Document document;
     public final DocumentAdapter adapter;
@@ -37,8 +41,16 @@
         if (it.getItemId() == R.id.edit_document) {
             View view = holder.itemView;
             // findNavController looks upward from the row view, so the row must be attached inside
-            // a navigation host or this throws.
-            NavController itemNav = Navigation.findNavController(view);
+            // a navigation host or this throws. The popup can outlive its row, so the click is
+            // dropped in that case instead of crashing the app.
+            NavController itemNav;
+            try {
+                itemNav = Navigation.findNavController(view);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Cannot open the edit screen: no navigation controller above the"
+                        + " document row (row attached: " + view.isAttachedToWindow() + ")", e);
+                return true;
+            }
             String str = view.getContext().getString(R.string.request_edit_document_title);
             Bundle bundle = new Bundle();
             bundle.putString("title", str);
@@ -48,14 +60,25 @@
                 bundle.putParcelable("document", (Parcelable) item);
             } else if (Serializable.class.isAssignableFrom(Document.class)) {
                 bundle.putSerializable("document", (Serializable) (Object) item);
+            } else {
+                Log.e(TAG, "Opening the edit screen without its document: "
+                        + Document.class.getName() + " is neither Parcelable nor Serializable");
             }
-            itemNav.navigate(2131362022, bundle, null, null);
+            try {
+                itemNav.navigate(2131362022, bundle, null, null);
+            } catch (IllegalArgumentException e) {
+                // The edit screen cannot be reached from the current destination, for example
+                // because the controller has already moved on; stay where we are.
+                Log.e(TAG, "Cannot open the edit screen from destination "
+                        + itemNav.getCurrentDestination(), e);
+            }
             return true;
         }
         if (it.getItemId() == R.id.download_document) {
             OneArgFunction onDownload = adapter.onDownloadClick;
-            // With no callback set, the click is still consumed, so nothing happens.
+            // With no callback set, the click is still consumed and nothing is downloaded.
             if (onDownload == null) {
+                Log.w(TAG, "Download ignored: the adapter has no onDownloadClick callback");
                 return true;
             }
             onDownload.invoke(item);
